A version check started without the loading indicator still pops up a dialog saying the app is already current, which interrupts a user who asked for nothing. Such a quiet check should speak up only when a newer version exists; checks run with the indicator keep their confirmation.

When a response arrives, onSuccess hands only the VersionBean to getVersionMessageEvent. That method compares the server's version with AppTools.getVersionCode(context) and either calls onShowUpdateDialog or falls into a plain else that shows the tip dialog. Whether the check was started with isShowLoad is lost at the call, so the else branch cannot tell a user waiting for an answer from a check running in the background. Both get the "already current" dialog.

The information already exists where the response is received, so I pass it along as an argument. Keeping it in a field would be shorter, but two overlapping checks could then overwrite each other's value, and the answer to a quiet one might open the tip after all. An argument ties the choice to its own request. The one-argument getVersionMessageEvent is public, so I keep it and let it delegate with true; anyone calling it directly still gets the tip. The two-argument form is private because only this presenter needs it.

Take an installed version code of 11. With a server version of 11 and isShowLoad false, the present else branch opens the tip dialog; with the new condition nothing opens. With the same versions and isShowLoad true, the tip still appears. With a server version of 12, the comparison is true and onShowUpdateDialog runs whichever way the check was started, which is the point of a quiet check. The call to hideLoadingDialog stays ahead of all this and does not depend on the flag.

The visible difference is for callers that pass false: they no longer get the confirmation when the app is current. If a screen uses false for a check the user taps, it would have to pass true, and that is worth checking. The comments describing the tip as the only other outcome need the new condition as well. A test should pin down equal versions with the flag on and off, a newer server version with the flag off, and the one-argument method still showing the tip.

@@ -3,8 +3,8 @@
  * versionUpdate posts an empty JSON map and can show a loading dialog first. A response with
  * status "1" is cached through VersionModel, and its qrcode is saved in the config TinyDB. Its
  * version number is then compared with the installed version code to show either the update dialog
- * or a one-button tip saying the app is current. The model is created in initModel, so the success
- * handler depends on that having run first.
+ * or, unless the check is a quiet one, a one-button tip saying the app is current. The model is
+ * created in initModel, so the success handler depends on that having run first.
  */
 package com.eldatia.b2b.module.account.user_mag.presenter;
 
@@ -73,7 +73,8 @@
 
             @Override
             public void onSuccess(VersionBean response, int id) {
-                getVersionMessageEvent(response);
+                // A check without the loading dialog stays quiet unless there is an update.
+                getVersionMessageEvent(response, isShowLoad);
             }
         });
     }
@@ -86,6 +87,14 @@
     private TipDialog dialog;
 
     public void getVersionMessageEvent(VersionBean bean) {
+        getVersionMessageEvent(bean, true);
+    }
+
+    /**
+     * isShowTip decides only whether the user is told that the app is current; a newer version is
+     * always reported.
+     */
+    private void getVersionMessageEvent(VersionBean bean, boolean isShowTip) {
         callback.hideLoadingDialog();
         if (bean != null) {
             if ("1".equals(bean.getStatus())) {
@@ -97,10 +106,10 @@
                     ConfigOperation.getInstance().getTinyDB().putString("qrcode",info.getQrcode());
                     int version = info.getVersion();
                     // For example, a server version of 12 against installed version code 11 opens
-                    // the update dialog, while 11 or lower shows the tip dialog.
+                    // the update dialog, while 11 or lower shows the tip dialog if isShowTip is set.
                     if (version > AppTools.getVersionCode(context)) {
                         mViewCallback.onShowUpdateDialog(info);
-                    } else {
+                    } else if (isShowTip) {
                         // The tip dialog is built once, with a listener that dismisses it, and
                         // then reused. Its text keeps the version name from the first time it was
                         // built.
